The logout button on the update screen is one long inline click handler that is hard to follow and has gaps. The Realm instance it opens is closed only when a stored User is found. If the write fails partway, the transaction is left open. A second tap before the screen finishes runs the whole logout again and can start SplashActivity twice.

Rework logout into clear, separate steps that run once per screen, in the same order as today. The Realm instance must be released in every case. Server paths, stored preference keys and the final restart must stay exactly as they are.

Right now the logout listener does everything in one anonymous `onClick`. It opens the default Realm, looks up the first `User`, flips `loggedIn` inside a transaction and closes the Realm. It then clears `dataByLangLoaded` and `dataLoaded`. When `pushNotif` is on and a `regID` is stored, it builds a delete-registration path and calls `ServerAPI.getInstance().request(url)`. For the `isV3` flow it resets `showB2C`, the auth state and the company strings. Finally it starts `SplashActivity` and finishes. The order matters and has to survive any rework. It is easy to lose in a sixty-line block that mixes Realm, preferences, network and navigation.

The first real weakness is the Realm lifetime. `Realm.getDefaultInstance()` is called unconditionally, but `realm.close()` sits inside `if (user != null)`. When no `User` is stored, which is plausible on a device where login never completed, the instance is never closed. Realm probably reference-counts instances per thread, so the UI thread keeps an extra open reference for the rest of the process. There is a second path as well. If `copyToRealmOrUpdate` or `commitTransaction` throws, the transaction stays open and the close is skipped. Take the example of no stored user. Today the Realm is opened, `findFirst` returns null and nothing closes it. With the new lines, the `finally` block closes it.

The second weakness is repeated taps. `finish()` does not take effect synchronously, so a quick double tap can deliver two clicks to the same listener. The second pass is not harmless. Because the first pass already cleared `regID`, it skips the server request. But it opens the Realm again and writes the user again. Under `isV3` it replaces the auth state a second time. Most visibly, it calls `startActivity` for `SplashActivity` again, which can leave two splash screens stacked. Today, two taps can produce two splash starts. With the new lines, the second tap returns at once.

I want the handler to read as the sequence it is. I will split it into five private methods that match the steps the header comment already lists. `markUserLoggedOut` handles the Realm write, `clearLoadedFlags` the two flags, `deleteRegistration` the push cleanup and `resetV3Session` the auth and company reset. `restartAtSplash` handles navigation. The listener becomes a guard followed by the five calls in the existing order. Nothing in the program outside this class calls these steps, since other code only starts the activity with an `Intent`. So they stay private, and no public surface changes.

For the Realm step I use try/finally rather than adding a second `close()` in an `else` branch. Only the `finally` form covers the exception path. Inside `finally`, I first check `realm.isInTransaction()` and cancel if a transaction is still open. Closing a Realm with an open transaction is itself an error. A failed write would otherwise be masked by a second failure on close. The exception still propagates, so a broken write is not silently swallowed. The difference is that the Realm is left clean. When the user is found and the commit succeeds, `isInTransaction()` is false and only `close()` runs, which matches today's happy path.

For repeated taps I use a boolean field, `loggingOut`, set on the first click, and I also disable both buttons. The field alone would be enough for correctness. Disabling the buttons gives the user visible feedback and keeps the update button from opening the store listing while the screen is restarting. Another option is to disable only the logout button and rely on `isEnabled()`. That state can be restored by view state handling, while a plain field belongs to this activity instance. A new instance, for example after the caller starts the screen again, starts with the flag false, which is right.

`isV3` is read twice today, once to pick the path and once to decide on the session reset. Nothing in between writes that preference, so reading it once in the listener and passing it to `deleteRegistration` gives the same result. It also makes clear that both steps depend on the same mode. The reset step keeps its own gate in the listener, `if (isV3) resetV3Session();`. That way the method body is just the reset and does not silently do nothing.

`deleteRegistration` keeps the exact behaviour of the nested ifs, written as early returns. If `pushNotif` (default true) is off, nothing happens. If the stored `regID` is empty, nothing happens. Otherwise the ID is logged, quotes are stripped and the path is built. With `isV3` true that is `notification/deleteRegistration?registrationId=`, and otherwise `/deleteRegistration?registrationId=`. The request is sent, and `regID` is cleared without looking at any result. For example, a stored value of `"abc"` with quotes under `isV3` yields `notification/deleteRegistration?registrationId=abc` both before and after. An empty `regID` yields no request in either version. The server paths and preference keys do not change, because the server and saved data depend on them.

The existing comments move with the code they describe. The note about `findFirst` returning null now also says the Realm is closed in every case, because the old wording implied nothing happened. The `pushNotif` default, the quote stripping, the path choice and the unconditional clearing of `regID` keep their comments. The comment about finishing so that back does not return here stays with `restartAtSplash`. The file header has to be updated. It describes the steps running in order on the UI thread, which is still true, and should now say that a second tap is ignored.

One edge case I have to think about is a click arriving after `loggingOut` is set but before `finish()` completes. That is exactly the case the guard exists for. Another is an exception thrown from a later step, such as `ServerAPI` or `AuthStateManager`. Then `loggingOut` stays true and the buttons stay disabled, but the exception propagates as it does today, so the user is no worse off. The update button also keeps working for anyone who never taps logout, because the guard only touches it after a logout starts.

Both places that start this screen, the splash flow and company selection, just create an `Intent` for it. They are unaffected by any of this. The activity's layout ids, the store listing intent and the `onBackPressed` override stay exactly as they are.

A test should pin down several things. A second `performClick` on the logout button after the first starts no further activity and does not write the Realm again. When no `User` is stored, the Realm instance count returns to its previous value after logout. The `isV3` true and false paths still produce their current URLs from a quoted `regID`, and `regID` ends empty. With `pushNotif` false, no request is made and `regID` is kept. The `isV3` branch still clears `subscriptionName` and `companyName` and sets `showB2C`.

@@ -3,7 +3,8 @@
  * user out and restarts at SplashActivity. Logout marks the stored User as logged out, clears the
  * data-loaded flags, asks the server to delete the push registration when notifications are on,
  * and for the isV3 flow resets the auth state and company info. The steps run in that order on the
- * UI thread before the activity finishes.
+ * UI thread before the activity finishes. Each step is its own method; a second tap on logout while
+ * the first one is still finishing is ignored, and the Realm instance is closed in every case.
  */
 package your.pack.harta;
 
@@ -27,6 +28,8 @@
 
 public class UpdateActivity extends Activity {
     Button updateBtn, logout;
+    // Set on the first logout tap so that further taps are ignored while the activity finishes.
+    private boolean loggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,65 +52,92 @@
             @Override
             public void onClick(View v) {
                 // logoff
-                Realm realm = Realm.getDefaultInstance();
-                // Only the first User is updated; when none is stored, findFirst returns null and
-                // no transaction is opened.
-                User user = realm.where(User.class).findFirst();
-                if (user != null) {
-                    realm.beginTransaction();
-                    user.realmSet$loggedIn(false);
-                    // copyToRealmOrUpdate writes the changed object back inside the open
-                    // transaction.
-                    realm.copyToRealmOrUpdate(user);
-                    realm.commitTransaction();
-                    realm.close();
-                }
-                // Both loaded flags are cleared whether or not a User was found.
-                Prefs.putBoolean("dataByLangLoaded", false);
-                Prefs.putBoolean("dataLoaded", false);
+                if (loggingOut)
+                    return;
+                loggingOut = true;
+                updateBtn.setEnabled(false);
+                logout.setEnabled(false);
 
-                // pushNotif defaults to true, so deregistration runs unless it was turned off.
-                if (Prefs.getBoolean("pushNotif", true)) {
-                    if (!Prefs.getString("regID", "").isEmpty()){
-                        String regId = Prefs.getString("regID","");
-                        Log.w("regId", regId);
-                        // Quotes are stripped from the stored ID before it goes into the query
-                        // string; for example "abc" with quotes becomes abc.
-                        regId = regId.replace("\"", "");
-                        String url = "";
-                        // isV3 picks the path: notification/deleteRegistration without a leading
-                        // slash, or /deleteRegistration otherwise.
-                        if (Prefs.getBoolean("isV3",false))
-                            url = "notification/deleteRegistration?registrationId=" + regId;
-                        else
-                            url = "/deleteRegistration?registrationId=" + regId;
-                        ServerAPI.getInstance().request(url);
-                        // The stored ID is cleared right after request is called, without checking
-                        // any result.
-                        Prefs.putString("regID", "");
-                    }
-
-                }
-
-                if (Prefs.getBoolean("isV3",false)){
-                    Prefs.putBoolean("showB2C",true);
-                    AuthStateManager authStateManager = AuthStateManager.getInstance(UpdateActivity.this);
-                    // A new AuthState holds no tokens, so replacing the stored one drops the
-                    // current authorization.
-                    authStateManager.replace(new AuthState());
-
-                    //Delete subscription and company info
-                    Prefs.putString("subscriptionName","");
-                    Prefs.putString("companyName","");
-                }
-
-                // SplashActivity starts and this activity finishes, so back does not return to the
-                // update screen.
-                Intent intent = new Intent(UpdateActivity.this, SplashActivity.class);
-                UpdateActivity.this.startActivity(intent);
-                UpdateActivity.this.finish();
+                boolean isV3 = Prefs.getBoolean("isV3",false);
+                markUserLoggedOut();
+                clearLoadedFlags();
+                deleteRegistration(isV3);
+                if (isV3)
+                    resetV3Session();
+                restartAtSplash();
             }
         });
+    }
+
+    private void markUserLoggedOut() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Only the first User is updated; when none is stored, findFirst returns null and
+            // no transaction is opened. The Realm instance is closed in every case.
+            User user = realm.where(User.class).findFirst();
+            if (user != null) {
+                realm.beginTransaction();
+                user.realmSet$loggedIn(false);
+                // copyToRealmOrUpdate writes the changed object back inside the open
+                // transaction.
+                realm.copyToRealmOrUpdate(user);
+                realm.commitTransaction();
+            }
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
+    private void clearLoadedFlags() {
+        // Both loaded flags are cleared whether or not a User was found.
+        Prefs.putBoolean("dataByLangLoaded", false);
+        Prefs.putBoolean("dataLoaded", false);
+    }
+
+    private void deleteRegistration(boolean isV3) {
+        // pushNotif defaults to true, so deregistration runs unless it was turned off.
+        if (!Prefs.getBoolean("pushNotif", true))
+            return;
+        String regId = Prefs.getString("regID","");
+        if (regId.isEmpty())
+            return;
+        Log.w("regId", regId);
+        // Quotes are stripped from the stored ID before it goes into the query
+        // string; for example "abc" with quotes becomes abc.
+        regId = regId.replace("\"", "");
+        String url;
+        // isV3 picks the path: notification/deleteRegistration without a leading
+        // slash, or /deleteRegistration otherwise.
+        if (isV3)
+            url = "notification/deleteRegistration?registrationId=" + regId;
+        else
+            url = "/deleteRegistration?registrationId=" + regId;
+        ServerAPI.getInstance().request(url);
+        // The stored ID is cleared right after request is called, without checking
+        // any result.
+        Prefs.putString("regID", "");
+    }
+
+    private void resetV3Session() {
+        Prefs.putBoolean("showB2C",true);
+        AuthStateManager authStateManager = AuthStateManager.getInstance(UpdateActivity.this);
+        // A new AuthState holds no tokens, so replacing the stored one drops the
+        // current authorization.
+        authStateManager.replace(new AuthState());
+
+        //Delete subscription and company info
+        Prefs.putString("subscriptionName","");
+        Prefs.putString("companyName","");
+    }
+
+    private void restartAtSplash() {
+        // SplashActivity starts and this activity finishes, so back does not return to the
+        // update screen.
+        Intent intent = new Intent(UpdateActivity.this, SplashActivity.class);
+        UpdateActivity.this.startActivity(intent);
+        UpdateActivity.this.finish();
     }
 
     /**
